In the admire listener, the code that runs when the animation ends spells out the whole update twice, once for adding an admire and once for taking it back. Each copy changes the topic, sets the text and picks the colour, while the selected state is worked out separately afterwards. Anyone adjusting how an admired row looks or is counted has to keep the copies in step by hand. Make the counting rule and the row's appearance each live in one place. Behaviour must stay exactly as it is, including the zero floor when an admire is removed.

When the animation ends and `admireView` still carries an animation, the present code branches on `topic.is_admire == 1`. Both arms do the same five things: set the flag, parse `topic.admires`, shift the number by one, store it back as a string, and push text and colour into `admireView`. Only the flag value, the direction of the step, the floor at zero and the colour resource really differ. After the branch, `setSelected` tests the flag again through a redundant `? true : false`.

The cause of the awkwardness is that two concerns are interleaved: what happens to the topic, and how the row shows a topic in that state. Because they are mixed, the painting is written twice and its third part, the selected state, sits outside the branch. A change to the appearance of an admired row touches three spots, and nothing stops one arm from drifting away from the other.

I split along that seam. `toggleAdmire` changes only the topic, and `showAdmireState` paints only from the topic. The end callback keeps its guard, calls the two in that order and then clears the animation on `view` as it does now. Painting from `topic.admires` and `topic.is_admire` also makes the claim in the header comment, that model and view agree, follow from the structure, since the view no longer gets its own separately computed number.

A smaller step would be to keep the branch and only hoist the common `setText` call below it. That removes some repetition, but the colour choice would remain inside the arms next to the counting, so the appearance would still be described in two places. Going the other way and moving the painting into the adapter would probably help if its bind code does something similar, but that has to be checked there and goes beyond this cleanup.

Two examples show that the results hold. With `is_admire` 1 and `admires` "5", the present first arm sets the flag to 0, stores and shows "4", uses `forum_818181_black` and deselects the view. In the new code `admired` is false, the step is -1, the stored value is "4", and painting reads flag 0, so the same colour and selection come out. With `is_admire` 0 and `admires` "5", both forms end at flag 1, "6", `common_blue` and selected.

The floor needs care. Today it applies only when an admire is taken back: flag 1 with "0" gives -1, which becomes 0. The adding arm has no such check, so if `parseInt` passes a negative number through, as it probably does, flag 0 with "-3" ends at "-2". Applying the floor to both directions would look tidier but would turn that into "0". I therefore keep the condition tied to removal with `!admired && admire < 0`. That is slightly longer, yet it changes nothing.

Two other details must survive. Any flag value other than 1 currently goes to the adding arm and becomes 1, so I derive the new state from `topic.is_admire != 1` instead of comparing with 0. The flag is also assigned before the count is parsed, and I keep that order, so even a failure inside the parsing would leave the topic in the same state as now. The view calls stay in the order text, colour, selected.

The header comment's last sentence about `onAnimationEnd` deserves to mention the new order, model first and view from the model, while still saying that the other callbacks are empty. A test should pin down flag, stored count, text, colour and selection for a removal from "5", a removal from "0" and an addition to "5". It should also check that nothing changes when `admireView` has no animation, because the guard still decides whether either step runs.

@@ -2,7 +2,7 @@
  * Animation listener that, when an admire animation ends, flips the topic's admire flag, moves its
  * admire count by one and repaints cellHolder.admireView to match. The topic model and the row
  * view are updated together, so the model holds the state that a later bind will show. Only
- * onAnimationEnd does work; the start and repeat callbacks are empty.
+ * onAnimationEnd does work, model first and view from the model; the other callbacks are empty.
  */
 package cn.branonex.dratetia.ui.forum.adapter;
 
@@ -37,25 +37,8 @@
         // Acts only while admireView still carries an animation; the passed view's animation is
         // cleared at the end of the branch.
         if (cellHolder.admireView.getAnimation() != null) {
-            if (topic.is_admire == 1) {
-                topic.is_admire = 0;
-                int admire = TextFormatUtils.parseInt(topic.admires) - 1;
-                // Removing an admire never goes below zero: admires "0" with is_admire 1 would
-                // give -1, which is stored as 0.
-                if (admire < 0) {
-                    admire = 0;
-                }
-                topic.admires = String.valueOf(admire);
-                cellHolder.admireView.setText(String.valueOf(admire));
-                cellHolder.admireView.setTextColor(owner.context.getResources().getColor(R.color.forum_818181_black));
-            } else {
-                topic.is_admire = 1;
-                int admire = TextFormatUtils.parseInt(topic.admires) + 1;
-                topic.admires = String.valueOf(admire);
-                cellHolder.admireView.setText(String.valueOf(admire));
-                cellHolder.admireView.setTextColor(owner.context.getResources().getColor(R.color.common_blue));
-            }
-            cellHolder.admireView.setSelected(topic.is_admire == 1 ? true : false);
+            toggleAdmire();
+            showAdmireState();
             view.clearAnimation();
         }
     }
@@ -64,4 +47,25 @@
     public void onAnimationRepeat(Animation animation) {
 
     }
+
+    // Flips the topic's admire flag and moves its count one step the same way; no view is touched.
+    private void toggleAdmire() {
+        boolean admired = topic.is_admire != 1;
+        topic.is_admire = admired ? 1 : 0;
+        int admire = TextFormatUtils.parseInt(topic.admires) + (admired ? 1 : -1);
+        // Removing an admire never goes below zero: admires "0" with is_admire 1 would
+        // give -1, which is stored as 0.
+        if (!admired && admire < 0) {
+            admire = 0;
+        }
+        topic.admires = String.valueOf(admire);
+    }
+
+    // Paints admireView (count, colour, selected state) from what the topic holds now.
+    private void showAdmireState() {
+        boolean admired = topic.is_admire == 1;
+        cellHolder.admireView.setText(topic.admires);
+        cellHolder.admireView.setTextColor(owner.context.getResources().getColor(admired ? R.color.common_blue : R.color.forum_818181_black));
+        cellHolder.admireView.setSelected(admired);
+    }
 }
